The tests for the plague's tick procedure cover each rule only at one point. Nothing checks that a healthy entity stays untouched, or that days 0 and 1 do no harm. Damage is only checked for a first hit, not that hits keep coming at the same pace. Day rollover is only checked from day 0 to day 1. Spreading is only checked along one axis and only from the first carrier. The suite should pin these down so a change to the procedure cannot quietly break the plague's pacing or its contagion.

The suite currently drives a ServerLevel tick by tick and reads back particles, health, active effects and three scoreboard values. Each rule of the procedure is checked once, usually at a single point. The particle test runs 40 ticks and counts sends. The rollover test starts at 23998 on day 0. The damage test waits for the first hit on each of days 2 to 5. The death test runs the last tick of day 5. The spread test places one living entity at x 1.4 and one at x -1.6 around an infected rat.

That leaves real gaps in what the procedure is held to. Nothing says an entity without the effect is left alone. Nothing says days 0 and 1 are harmless. Nothing says a second hit follows a first. Nothing says later days roll over rather than reset. Nothing says the reach is the same along y and z as along x, or that a newly infected entity carries the plague further. Any of these could regress without a single assertion failing.

I start with the healthy case. A LivingEntity added through the existing living helper with no effect, ticked 40 times, should produce an empty sentParticles list and no active effects. Its bubonic_plague and bubonic_plague_day_tick scores should read 0 and its health should stay at 20. This mirrors the first test exactly, so the two side by side show that particles and counting come from the effect and not from the level.

While I am at the first test, I want it to also say that the day counter advances once per tick from the start. The rollover test shows one tick moves 23998 to 23999. So 40 ticks on a fresh rat should leave bubonic_plague_day_tick at 40. I add that assertion next to the existing score check rather than writing a new test, because it is the same scenario.

For days 0 and 1, the damage test already tells me the longest gap between hits is 1200 ticks, on day 2. A rat set to day 0 or 1 and ticked for 1200 ticks should therefore still be at 20 health and not dying. I loop over the two days and remove each rat afterwards, just as the existing damage test does, so the first rat does not keep ticking into the second round. 1200 ticks from a day tick of 0 stays far below 24000, so neither rat changes day during its round.

The damage test itself stops after the first hit. A procedure that hurt once and then stopped, or that hurt on the interval but then drifted, would pass it. I extend the loop. After the first hit I tick interval minus one more and expect health unchanged, then tick one more and expect 20 - 2 * (day - 1). On day 2 that is 1199 quiet ticks, then 19 after the first hit, 19 again after another 1199, and 18 at tick 2400. On day 5 the numbers are 16 at tick 150, still 16 at tick 299, and 12 at tick 300. The day tick reaches at most 2400 here, so the day never advances mid-check. Every interval is well over ten ticks, so any hurt cooldown cannot swallow a hit. The comment above the interval table says a day-5 hit takes 4 of 20. That stays true, but I extend it to mention that the two hits checked take 8, so the comment matches what the loop now asserts.

The rollover test only covers day 0 becoming day 1. The death test covers day 5 resetting to 0. The middle is unpinned: a procedure that reset on every rollover would pass both. So I add a case with day 3 and day tick 23999. One tick should give day 4 and day tick 0, and the rat should not be dying. I deliberately do not assert health there. Whether the first tick of a new day counts as a hit depends on how the procedure lines up its interval with the day tick, and that is not what this case is about. At most one hit of 2 or 3 lands, which cannot kill a rat at 20.

For the reach, I need living entities off the x axis. The living helper hard-codes y 64 and z 0. I add a four-argument overload taking x, y and z, and make the two-argument one delegate to it with 64 and 0. Existing calls keep placing entities exactly where they do now. The overload keeps the same body: construct, add to the level, return.

In the spread test I add pairs on y and z with the same 1.4 and 1.6 offsets used on x. Above sits at y 65.4 and below at 62.4. Front sits at z 1.4 and behind at z -1.6. I keep every offset on a single axis on purpose. A reach checked as a sphere and a reach checked as a box of half-width 1.5 agree on axis-aligned points but disagree on diagonals, and nothing in the test tells me which the procedure uses.

I also check that contagion within the same tick cannot spoil the negatives. The catchers are near at (1.4, 64, 0), above at (0, 65.4, 0) and front at (0, 64, 1.4). Far differs from each of them by at least 1.6 in x. Below differs from each by at least 1.6 in y. Behind differs by at least 1.6 in z from the rat, near and above, and by 3.0 from front. So the assertions hold whatever order the level ticks entities in, and whether the reach is a box or a sphere. The comment above the placements gets one clause saying the offsets now apply along all three axes.

Onward spread gets its own case. Next at x 1.4 is within reach of the rat. Last at x 2.8 is 2.8 from the rat but exactly 1.4 from next, and far at -1.6 is out of reach of everyone. After two ticks, next and last should each hold one effect and far none. I use two ticks, not one, so the result does not depend on whether next is ticked before or after the rat within the first tick. By the second tick next certainly carries the effect, and its own tick reaches last. This leans on the caught effect running the same tick procedure as the one the infected helper adds. That is probably so, since the first test already depends on the procedure renewing the effect every tick.

The assertFalse static import is the one new import, used by the rollover and harmless-days cases. Every other call here is already made somewhere in the file in the same way: getActiveEffects, getHealth, isDeadOrDying, removeEntity, sentParticles and the score helper. The only helper change is the added overload. No check is dropped or relaxed; every existing assertion stays with the same value, and the new ones only narrow what a passing procedure may do.

@@ -1,6 +1,7 @@
 package com.bririza.bubonicplague.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +32,11 @@
 	}
 
 	private LivingEntity living(String name, double x) {
-		LivingEntity entity = new LivingEntity(level, name, x, 64, 0);
+		return living(name, x, 64, 0);
+	}
+
+	private LivingEntity living(String name, double x, double y, double z) {
+		LivingEntity entity = new LivingEntity(level, name, x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
 	}
@@ -66,6 +71,20 @@
 		}
 		assertEquals(1, rat.getActiveEffects().size());
 		assertEquals(1, score(rat, "bubonic_plague").get());
+		// The day counter moves on once per tick from the start.
+		assertEquals(40, score(rat, "bubonic_plague_day_tick").get());
+	}
+
+	@Test
+	void healthyEntityGivesOffNothingAndCountsNoDays() {
+		LivingEntity rat = living("Rat", 0);
+		tick(40);
+		// Without the effect the tick procedure never runs, so nothing is sent or counted.
+		assertTrue(level.sentParticles.isEmpty());
+		assertTrue(rat.getActiveEffects().isEmpty());
+		assertEquals(0, score(rat, "bubonic_plague").get());
+		assertEquals(0, score(rat, "bubonic_plague_day_tick").get());
+		assertEquals(20, rat.getHealth());
 	}
 
 	@Test
@@ -85,9 +104,35 @@
 	}
 
 	@Test
+	void laterDaysRollOverTheSameWay() {
+		LivingEntity rat = infected("Rat");
+		score(rat, "bubonic_plague_day").set(3);
+		score(rat, "bubonic_plague_day_tick").set(23999);
+		tick(1);
+		// Day 3 moves on to day 4 instead of starting over; only the end of day 5 resets.
+		assertEquals(4, score(rat, "bubonic_plague_day").get());
+		assertEquals(0, score(rat, "bubonic_plague_day_tick").get());
+		assertFalse(rat.isDeadOrDying());
+	}
+
+	@Test
+	void daysZeroAndOneDoNoHarm() {
+		// The longest gap between hits, on day 2, is 1200 ticks; the first two days must not hurt
+		// at all over that span.
+		for (int day = 0; day <= 1; day++) {
+			LivingEntity rat = infected("Rat" + day);
+			score(rat, "bubonic_plague_day").set(day);
+			tick(1200);
+			assertEquals(20, rat.getHealth(), "day " + day);
+			assertFalse(rat.isDeadOrDying(), "day " + day);
+			level.removeEntity(rat);
+		}
+	}
+
+	@Test
 	void daysTwoToFiveHurtOftenerAndHarder() {
 		// Ticks between hits for days 2 to 5, halving each day; each hit costs day - 1 health, so
-		// on day 5 a hit takes 4 of 20.
+		// on day 5 a hit takes 4 of 20 and the two hits checked here take 8.
 		int[] interval = { 1200, 600, 300, 150 };
 		for (int day = 2; day <= 5; day++) {
 			LivingEntity rat = infected("Rat" + day);
@@ -96,6 +141,11 @@
 			assertEquals(20, rat.getHealth(), "day " + day);
 			tick(1);
 			assertEquals(20 - (day - 1), rat.getHealth(), "day " + day);
+			// The hits keep coming at the same pace: nothing more until the next interval is up.
+			tick(interval[day - 2] - 1);
+			assertEquals(20 - (day - 1), rat.getHealth(), "day " + day);
+			tick(1);
+			assertEquals(20 - 2 * (day - 1), rat.getHealth(), "day " + day);
 			// Removed so earlier rats stop ticking in later rounds.
 			level.removeEntity(rat);
 		}
@@ -117,12 +167,31 @@
 	@Test
 	void livingEntitiesWithinOneAndAHalfBlocksCatchIt() {
 		infected("Rat");
-		// Near, at 1.4, is inside the 1.5-block reach and far, at 1.6, is outside; the item is
-		// close but not living.
+		// Near, at 1.4, is inside the 1.5-block reach and far, at 1.6, is outside, along each of
+		// the three axes; the item is close but not living.
 		LivingEntity near = living("Near", 1.4), far = living("Far", -1.6);
+		LivingEntity above = living("Above", 0, 65.4, 0), below = living("Below", 0, 62.4, 0);
+		LivingEntity front = living("Front", 0, 64, 1.4), behind = living("Behind", 0, 64, -1.6);
 		level.addFreshEntity(new Entity(level, "Item", 0.5, 64, 0));
 		tick(1);
 		assertEquals(1, near.getActiveEffects().size());
 		assertTrue(far.getActiveEffects().isEmpty());
+		assertEquals(1, above.getActiveEffects().size());
+		assertTrue(below.getActiveEffects().isEmpty());
+		assertEquals(1, front.getActiveEffects().size());
+		assertTrue(behind.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void caughtPlagueSpreadsOnward() {
+		infected("Rat");
+		// Next, at 1.4, catches it from the rat; last, at 2.8, is out of the rat's reach but
+		// within 1.4 of next, so it catches it from next.
+		LivingEntity next = living("Next", 1.4), last = living("Last", 2.8);
+		LivingEntity far = living("Far", -1.6);
+		tick(2);
+		assertEquals(1, next.getActiveEffects().size());
+		assertEquals(1, last.getActiveEffects().size());
+		assertTrue(far.getActiveEffects().isEmpty());
 	}
 }
